A pending phone-code request cannot be abandoned cleanly. If the dialog or the user cancels the request task, the countdown keeps sleeping for up to the full 30 seconds. Cancelling with interruption just prints a stack trace and carries on. The task also never leaves the controller's task registry, because only the normal completion path removes it. Cancelling should stop the countdown promptly and leave the registry as it was before the task started. A cancelled request must not start the login step, and no countdown text or error screen should appear after it.

The task registers itself with `PhoneRegisterDialogCtrl.registerTask` in its constructor. It unregisters only in `onCodeReceived`, which runs from `onPostExecute`. On Android, `onPostExecute` is not called for a cancelled `AsyncTask`; `onCancelled` is called instead. This class does not override `onCancelled`. So every cancelled code request stays registered for good, and the constructor comment saying it "stays registered for its whole run" quietly assumes the run always ends normally.

The countdown in `requestCode` has no notion of cancellation either. It sleeps one second at a time and stops only when `secondsLeft` reaches 0 or `codeStatus` leaves -1. When the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. The catch block prints the stack trace and the loop goes on as if nothing happened. A cancelled request therefore holds a background thread for up to 30 more seconds and logs a spurious stack trace along the way.

Here is an example under the current lines. The task is cancelled with interruption during the fifth sleep. By then `secondsLeft` has been decremented four times to 26. The interrupt is swallowed, the decrement to 25 follows, and the loop keeps going. It ends only when the fetch thread sets `codeStatus` or the counter hits 0. `elapsedSeconds` is then written from whatever point that was. The framework drops the later `publishProgress` calls because the task is cancelled. `onPostExecute` never runs, so `unregisterTask` is never called. Under the new lines, the same cancellation breaks out of the loop from the catch block with `secondsLeft` still 26. `elapsedSeconds` becomes 4, `requestCode` returns null at once, and the cancellation path unregisters the task.

My plan is to treat cancellation as a first-class outcome of this task, alongside success, failure (-1) and timeout (-3). The loop checks `isCancelled()` before each sleep. The catch block breaks out when the interrupt comes from a cancellation and keeps the stack trace for any other interrupt. After the loop, a cancelled task still records `elapsedSeconds` the same way. It then returns null before the status checks. That means no -3 or -1 is published and no check code is passed on. `onPostExecute` does not run for a cancelled task, so the null never reaches `onCodeReceived` anyway. The early return mainly makes the intent plain and skips useless work.

For cleanup I want a counterpart to `onCodeReceived`, a small protected method that only unregisters the task. The framework's cancel callback will call it. I am overriding the no-argument `onCancelled()` rather than `onCancelled(Object)`. The no-argument form exists on every API level, and on newer levels the default `onCancelled(Object)` forwards to it, so one override covers both. Keeping the unregister call in its own method mirrors how `onPostExecute` delegates to `onCodeReceived` and `onProgressUpdate` delegates to `updateProgress`. It keeps the overrides at the bottom of the class as thin adapters, in the same style.

I could have cancelled the work by having the fetch thread check a flag, or by giving the controller a cancel method. Both would reach outside this class. The fetch thread writes `codeResponse`, `codeStatus` and `checkCode` on the controller and calls `onPhoneCodeReady`. It does not look at the task's state, and I am not changing it here. The fetch thread may therefore still finish after a cancel and update those shared fields. That is probably harmless, since no login step is started from this task. It does mean a cancel stops the countdown and the follow-up, not the network call itself. The comments should say so.

There is one more window to close. A progress message posted just before `cancel` is still delivered to `onProgressUpdate` on the UI thread. This is because `publishProgress` checks cancellation only when posting, not when delivering. A late "预计剩余时间" update could then overwrite whatever the dialog shows after the user backed out. `updateProgress` will return immediately when the task is cancelled, so neither countdown text nor an error screen is drawn after cancellation.

Normal runs stay as they are. Without a cancel, the extra checks never fire. The first published value is still 29 and the last is still 0. `elapsedSeconds` is still `30 - secondsLeft`. Success, failure and timeout publish and return exactly as before, and `onCodeReceived` still unregisters. The fetch thread reads `task.dialogCtrl` and `task.context`, and both fields keep their names and meaning. No existing method changes signature.

Comments also need updating. The class comment should describe the cancel outcome. The registration comment in the constructor should name both places where the task is unregistered.

A test should pin down three cases. In the first, `cancel(true)` is called mid-countdown: `doInBackground` returns within about a second, `onCancelled` fires, and the task is no longer registered. `PhoneLoginTask` is never started, and `messageView` receives neither a countdown string nor an error text after the cancel. In the second, `cancel(false)` is called: the loop stops at its next `isCancelled()` check, before the next sleep. In the third, nothing is cancelled: the existing success, failure and timeout paths behave as before.

@@ -5,6 +5,10 @@
  * thread sets codeStatus. onCodeReceived then hands a usable check code to PhoneLoginTask.
  * Progress values of 0 or more are seconds left, and the negative values -1 (failure) and -3
  * (timeout) select error screens, so the two kinds never collide.
+ * If the task is cancelled, the countdown stops at its next check (at once when cancelled with
+ * interruption), no progress or error screen is drawn and the login step never starts;
+ * onRequestCancelled then unregisters the task in place of onCodeReceived. The fetch thread is
+ * not stopped and may still finish on its own.
  */
 package com.welvaren.sdk.base.ctrl;
 
@@ -27,8 +31,8 @@
 		dialogCtrl.checkCode = null;
 		dialogCtrl.response = null;
 		dialogCtrl.elapsedSeconds = 0;
-		// Registered here and unregistered in onCodeReceived, so the task stays registered for its
-		// whole run.
+		// Registered here and unregistered in onCodeReceived, or in onRequestCancelled when the task
+		// is cancelled, so the task stays registered for its whole run and no longer.
 		PhoneRegisterDialogCtrl.registerTask(this);
 	}
 
@@ -44,15 +48,30 @@
 		PhoneRegisterDialogCtrl.unregisterTask(this);
 	}
 
+	/**
+	 * Runs on the UI thread through onCancelled, in place of onCodeReceived. No login step is
+	 * started from a cancelled task.
+	 */
+	protected void onRequestCancelled() {
+		PhoneRegisterDialogCtrl.unregisterTask(this);
+	}
+
 	protected String requestCode(String... params) {
 		new PhoneCodeFetchThread(this).start();
 		// The loop checks codeStatus once per second, so the result is seen up to one second after
 		// the fetch thread sets it.
 		int secondsLeft = 30;
 		while (secondsLeft > 0) {
+			if (isCancelled()) {
+				break;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					// cancel(true) interrupts the sleep; stop counting without a stack trace.
+					break;
+				}
 				e.printStackTrace();
 			}
 			// The first value published is 29 and the last is 0.
@@ -64,6 +83,10 @@
 		// For example, if the status changes during the fourth sleep, secondsLeft is 26 and
 		// elapsedSeconds is 4. PhoneLoginTask subtracts this value from its own 30-second budget.
 		dialogCtrl.elapsedSeconds = 30 - secondsLeft;
+		if (isCancelled()) {
+			// 请求取消: no result and no error screen; onPostExecute does not run for a cancelled task.
+			return null;
+		}
 		String result = null;
 		if (dialogCtrl.codeStatus == 1) {
 			// 请求成功
@@ -79,6 +102,10 @@
 	}
 
 	protected void updateProgress(Integer... progress) {
+		if (isCancelled()) {
+			// A value posted just before cancel can still arrive; leave the dialog as it is.
+			return;
+		}
 		final int ERROR_COLOR = 0xFFFE0000;
 		if (progress[0] == -1) {
 			// 请求失败
@@ -126,5 +153,10 @@
 		updateProgress((Integer[]) values);
 	}
 
+	@Override
+	protected void onCancelled() {
+		onRequestCancelled();
+	}
+
 	final PhoneRegisterDialogCtrl dialogCtrl;
 }
